When the configured key pair cannot be used for decryption, activation fails with "Could not cast the provided jwk pair". This happens for a public-only JWK and for an OKP key pair on a signing curve such as Ed25519. Nothing is actually cast wrongly, so the message gives an administrator no hint at the real problem. A failed activation also leaves the compiled password pointer set while the decrypter stays null.

Activation should name the real problem: the private part is missing, or the OKP curve is not supported. Other library errors should keep their message. A failed activation should leave neither derived value set.

Today the decrypter is chosen from the JWK key type alone. If the type is RSA, EC or OKP, the JWK is cast to the matching nimbus class and passed to RSADecrypter, ECDHDecrypter or X25519Decrypter. Any JOSEException from those constructors is wrapped into an InitializeException with the fixed text "Could not cast the provided jwk pair". Only when the type is none of the three does the code reach the final throw listing the allowed types.

The casts are not the weak spot. A JWK whose key type is RSA is an RSAKey in nimbus, and the same holds for EC and OKP. What actually throws inside that try block is the library's own checks. Those constructors probably refuse a JWK that has no private part, since they cannot decrypt with a public key. X25519Decrypter also refuses any OctetKeyPair whose curve is not X25519. ECDHDecrypter refuses EC curves the library does not support for ECDH. In every one of these cases the administrator gets a message about casting, and the real reason only exists in the cause.

The OKP case is the most likely trap. The key pair setting is a JWKPairConfig, a type shared with the JWT side of the product. An Ed25519 key pair, which is an OKP key meant for signing, is a natural thing to paste in. It passes the key-type check, goes into the OKP branch and then fails. The same goes for a public-only JWK copied from wherever the public key is published. Both are configuration mistakes that deserve a precise message, because the fix is to change the key, not to investigate a cast.

There is a second flaw on the same failure path. compileJsonPath assigns passwordJsonPointer first and only then calls initializeJweDecrypter. The comment above it says outright that the pointer stays set when building the decrypter fails. After a failed activation the object is half initialized: getPasswordJsonPointer returns a value while getJweDecrypter returns null. The header comment promises that both derived fields stay null until activation has run. That promise should mean a successful run, and the object should not pretend to be partly usable.

My plan for initializeJweDecrypter is to check up front the conditions I can check myself, and only then build. First comes the key-type check, moved to the top with its text unchanged. An unsupported type still gets "The provided key type (%s) is not in the allowed list: [%s, %s, %s]", and it takes precedence over everything else. Next, jwkPair.isPrivate() rejects a public-only key with a message naming the key type and saying a private key is required. For OKP, a small helper compares the curve with Curve.X25519 before calling X25519Decrypter, and names both the found curve and the supported one.

I considered also checking EC curves myself against P-256, P-384 and P-521. I decided against it. Hardcoding that list here would drift from what ECDHDecrypter actually accepts. I leave that check to the library and improve the wrapper instead. The catch now says a decrypter could not be created for the given key type and appends the JOSEException's message, still chaining the exception as the cause. Every error that reaches the catch stays an InitializeException, so activation still reports a single exception type.

I put the key-type check before the private-part check on purpose. For an unsupported type the old message must win, exactly as before. Checking isPrivate first would turn some unsupported keys into a "missing private key" report, which would be a behaviour change nobody asked for. Once the type check has run, the only branches left are RSA, EC and OKP. So the old trailing else-if for OKP becomes a plain fall-through to the OKP helper, and the unreachable throw at the end of the method goes away.

The helper throws InitializeException for a wrong curve and lets JOSEException from X25519Decrypter propagate into the surrounding catch. InitializeException is surely not a JOSEException, so the curve message is not swallowed and rewrapped by that catch. Curve needs a new import from com.nimbusds.jose.jwk, a library the file already uses.

For compileJsonPath, I compile the pointer and build the decrypter into locals, and assign both fields only after both have succeeded. A malformed path still throws IllegalArgumentException from JsonPointer.compile, just as before. validateConfig still guards against that in advance, and the comment above the method has to describe the new all-or-nothing behaviour instead of the old partial one. I also adjust the header sentence to say the fields stay null until activation has run successfully.

Take an OKP private key on Ed25519 with the default path "/password". Today activation sets passwordJsonPointer to the compiled "/password". X25519Decrypter then throws, and activation fails with "Could not cast the provided jwk pair", leaving jweDecrypter null. With the new lines, activation fails with "The provided OKP key pair uses the curve Ed25519, but only X25519 is supported for decrypting passwords", and both fields stay null.

Take a public-only RSA JWK instead. Today the RSADecrypter constructor probably rejects it, and the result is again "Could not cast the provided jwk pair". With the new lines, the message reads "The provided RSA key pair does not contain a private key, which is required for decrypting passwords", and no decrypter constructor is called at all. A valid RSA, EC P-256 or X25519 private key behaves exactly as today.

Callers are unaffected in the success case. The Guice-style module reads getPasswordJsonPointer from an activated config, and the service logic is bound to this config class. Neither relies on the partial state, and the builder and getters keep their signatures. Only the failure behaviour changes, and only for the cases the task names.

Tests should pin down several cases. An unsupported key type, for example an oct key, must still yield the old allowed-list message. A public-only RSA, EC or OKP key must yield the private-key message. An Ed25519 private key must yield the curve message. A secp256k1 EC private key should yield the "Could not create a decrypter" message, with the JOSEException as cause. After any of these failures both getters should return null, and a valid X25519 key should produce an X25519Decrypter together with the expected pointer.

@@ -4,7 +4,7 @@
  * decrypts it. Before activation, validateConfig reads the effective pointer text and rejects it
  * if it does not compile. On activation, compileJsonPath turns that text into a JsonPointer and
  * builds a JWEDecrypter that matches the key type. Callers then read both through the generated
- * getters. Until activation has run, both derived fields stay null.
+ * getters. Until activation has run successfully, both derived fields stay null.
  */
 package com.taldezo.iam.common.application.configuration.e2ee;
 
@@ -29,6 +29,7 @@
 import com.nimbusds.jose.crypto.ECDHDecrypter;
 import com.nimbusds.jose.crypto.RSADecrypter;
 import com.nimbusds.jose.crypto.X25519Decrypter;
+import com.nimbusds.jose.jwk.Curve;
 import com.nimbusds.jose.jwk.ECKey;
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.KeyType;
@@ -118,14 +119,16 @@
         this.keyPair = keyPair;
     }
 
-    // Runs after the configuration is activated. It compiles the pointer first, so
-    // passwordJsonPointer is already set even if building the decrypter then fails with
-    // InitializeException. JsonPointer.compile throws IllegalArgumentException for malformed text,
-    // which is why validateConfig tries the same compile in advance.
+    // Runs after the configuration is activated. Both derived values are built first and only
+    // assigned once both succeeded, so a failure (IllegalArgumentException from
+    // JsonPointer.compile or InitializeException from the decrypter) leaves both fields null.
+    // validateConfig tries the same compile in advance to reject malformed text early.
     @AfterConfigActivation
     void compileJsonPath() throws InitializeException {
-        passwordJsonPointer = JsonPointer.compile(passwordJsonPath);
-        jweDecrypter = initializeJweDecrypter();
+        final JsonPointer compiledPointer = JsonPointer.compile(passwordJsonPath);
+        final JWEDecrypter decrypter = initializeJweDecrypter();
+        passwordJsonPointer = compiledPointer;
+        jweDecrypter = decrypter;
     }
 
     // Runs locally only and checks just the password path; the key pair is not checked here.
@@ -147,26 +150,51 @@
     }
 
     // Chooses the decrypter from the JWK key type: RSA gives RSADecrypter, EC gives ECDHDecrypter,
-    // and OKP gives X25519Decrypter. Any other type falls through to the exception below.
+    // and OKP gives X25519Decrypter. Any other type is rejected before anything is built. A key pair
+    // without a private part, or an OKP key pair on a curve other than X25519, is rejected with a
+    // message that names the actual problem.
     private JWEDecrypter initializeJweDecrypter() throws InitializeException {
         final JWK jwkPair = keyPair.getKeyPair();
         KeyType keyType = jwkPair.getKeyType();
+        if (!isSupportedKeyType(keyType)) {
+            // The message lists the three supported key types, built from the KeyType constants.
+            throw new InitializeException(String.format("The provided key type (%s) is not in the allowed list: [%s, %s, %s]",
+                    keyType, KeyType.RSA, KeyType.EC, KeyType.OKP));
+        }
+        // Decryption needs the private key; a public-only JWK can never decrypt a password.
+        if (!jwkPair.isPrivate()) {
+            throw new InitializeException(String.format(
+                    "The provided %s key pair does not contain a private key, which is required for decrypting passwords", keyType));
+        }
         try {
             if (KeyType.RSA.equals(keyType)) {
                 return new RSADecrypter((RSAKey) jwkPair);
             } else if (KeyType.EC.equals(keyType)) {
                 return new ECDHDecrypter((ECKey) jwkPair);
-            } else if (KeyType.OKP.equals(keyType)) {
-                return new X25519Decrypter((OctetKeyPair) jwkPair);
             }
+            return createOctetKeyPairDecrypter((OctetKeyPair) jwkPair);
         } catch (JOSEException e) {
-            // A JOSEException thrown while building the decrypter is wrapped so that activation
-            // reports a single exception type.
-            throw new InitializeException("Could not cast the provided jwk pair", e);
-        }
-        // The message lists the three supported key types, built from the KeyType constants.
-        throw new InitializeException(String.format("The provided key type (%s) is not in the allowed list: [%s, %s, %s]",
-                keyType, KeyType.RSA, KeyType.EC, KeyType.OKP));
+            // Any remaining JOSEException, such as an EC curve the library does not support, is wrapped
+            // so that activation reports a single exception type, keeping the library's message.
+            throw new InitializeException(String.format("Could not create a decrypter for the provided %s key pair: %s",
+                    keyType, e.getMessage()), e);
+        }
+    }
+
+    // The key types for which initializeJweDecrypter can build a decrypter.
+    private static boolean isSupportedKeyType(KeyType keyType) {
+        return KeyType.RSA.equals(keyType) || KeyType.EC.equals(keyType) || KeyType.OKP.equals(keyType);
+    }
+
+    // OKP also covers signing curves such as Ed25519, which cannot be used for key agreement, so the
+    // curve is checked before X25519Decrypter is built.
+    private static JWEDecrypter createOctetKeyPairDecrypter(OctetKeyPair octetKeyPair) throws InitializeException, JOSEException {
+        final Curve curve = octetKeyPair.getCurve();
+        if (!Curve.X25519.equals(curve)) {
+            throw new InitializeException(String.format("The provided %s key pair uses the curve %s, but only %s is supported for decrypting passwords",
+                    KeyType.OKP, curve, Curve.X25519));
+        }
+        return new X25519Decrypter(octetKeyPair);
     }
 
 }
